The list of native-library paths built for a set of library packages says nothing about whether those files are really on disk. If a package's zip has not been extracted yet, or was only partly extracted, callers still get every expected path and can only find out when loading fails. Callers need a way to get paths only for packages whose lib files are all present, while the current behaviour stays the default.

Today `librarysToPathsList` works purely by string building. For each `LibraryItem` it takes the zip save path, derives the extracted directory through `Tools.zipPath2ZipDir`, and asks `getLibsArrayFullPathByZipId` for the full lib paths. Every returned path goes into the result list. The file system is never checked, so the result describes what should exist rather than what does. That matters because the result feeds native loading, and a missing `.so` only shows up later, at load time, far from the place where the list was built.

What I want is an opt-in mode that keeps a package's paths only when every one of its lib files exists. The unit is the package and not the single file. A zip's libs belong together, and handing the loader half of one zip is probably worse than handing it none, because the caller can fall back or re-download when a whole package is absent. So in this mode a package with any missing file adds nothing at all. I considered filtering file by file, but that would quietly produce exactly the partial sets the check is meant to prevent.

To keep every present caller working, the existing two-argument `librarysToPathsList(Context, List<LibraryItem>)` stays and delegates to a new three-argument version with the flag off. With the flag off the loop behaves as before, so the current caller gets the same list in the same order. The existence check lives in a small private helper that tests `File.isFile()` for each path. `File` is already imported. The check runs after the existing `StringUtils.isEmpty(libArray)` guard, so a null or empty lib array is still skipped as before and never reaches the helper. The early return for a null context or an empty list comes before the loop and is unaffected.

Take an example package whose zip id maps to `libX.so` and `libY.so` under extracted directory D, where only D`libX.so` exists on disk. Under the present code, and under the new code with the flag off, the result is [D`libX.so`, D`libY.so`]. With the flag on, the package is dropped entirely and the result for that input is empty. If both files exist, both settings return the same two paths. The paths are joined by plain concatenation, so the check depends on D ending with a separator, which `zipPath2ZipDir` probably guarantees today because the loader relies on the same paths.

A test should create a temporary base directory with a package that has all its files and one that lacks one file. It should then assert that the default call returns paths for both packages in input order, and that the flagged call returns only the complete package's paths in the same order. One more case should cover a zip id with no known lib names, which contributes nothing under either setting.

@@ -26,6 +26,23 @@
     public static final String KEY_NATIVE_LIBS = "_NATIVE_LIBS";
 
     public static List<String> librarysToPathsList(Context context, List<LibraryItem> libs) {
+        return librarysToPathsList(context, libs, false);
+    }
+
+    private static boolean allLibFilesExist(String[] libFullPaths) {
+        for (String libFullPath : libFullPaths) {
+            if (!new File(libFullPath).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取核心库的完整路径列表
+     * @param skipIncomplete 为true时，只要某个包中有一个库文件在本地不存在，就跳过整个包
+     */
+    public static List<String> librarysToPathsList(Context context, List<LibraryItem> libs, boolean skipIncomplete) {
 
         List<String> nativeLibList;
         // A null context or empty list yields an empty list, never null.
@@ -46,6 +63,11 @@
             // package.
             libArray = getLibsArrayFullPathByZipId(lib.zipId, zipDir);
             if (!StringUtils.isEmpty(libArray)) {
+                // With skipIncomplete set, a package missing any of its lib files on disk adds
+                // nothing, so callers never receive a partial set for one zip.
+                if (skipIncomplete && !allLibFilesExist(libArray)) {
+                    continue;
+                }
                 for (String libFullPath : libArray) {
                     nativeLibList.add(libFullPath);
                 }
